The code that turns a bundle's manifest headers into URCap information is written in a dated, roundabout style. It pre-sets a local to null and reassigns it, drives a manual `Enumeration` loop, and builds the empty result in two separate places. It should read as plain modern Java while giving exactly the same maps for real, empty and null headers and for a missing bundle.

The static `createURCapInformation(Bundle)` declares `headers` as null and then reassigns it inside an `if` when the bundle is present. It hands the result to `dictionary2map`. That helper first returns a fresh `HashMap` when the dictionary is null. Otherwise it creates a second `HashMap` and walks the keys with an explicit `hasMoreElements`/`nextElement` loop, copying each value. None of this is wrong, but it is the pre-Java-5 idiom. The null check sits away from the map it guards, and two `new HashMap` expressions express one idea. Anyone reading the code has to confirm that both paths really give the same kind of map.

I want the header copy to read as one straight path. There is one result map, filled only when a dictionary exists, and a for-each over the keys. `Collections.list` turns the `Enumeration` into a list that the enhanced for loop can walk. It is in the standard library, so the only other change is an import of `java.util.Collections` next to the existing `java.util.Collection` import. For the bundle side, a conditional expression yields the headers or null in one declaration, and the reassigned local goes away. I considered moving the null handling out of `dictionary2map` and letting the bundle method build the empty case itself. But `getHeaders()` on a stubbed or odd bundle might still return null. Keeping the null tolerance inside the helper is the safer choice, and it keeps the comment "null gives an empty map" true. Both doc comments stay accurate as written.

Behaviour must not move. `Collections.list` copies the keys into an `ArrayList` in the same order the enumeration yields them. Each value is still fetched with `dictionary.get(key)`, and the result is still a new, mutable `HashMap`. A `Dictionary` cannot hold null keys or values in the usual `Hashtable`-backed case, so `put` sees the same pairs it does today. The public static `createURCapInformation(Bundle)` keeps its signature and its null-bundle behaviour. Other code probably calls it directly, and that stays intact.

With headers `Bundle-Name=Foo` and `Bundle-Version=1.0`, the present code enumerates both keys and returns a two-entry map. The new code iterates the listed keys and returns the same two-entry map. For a null bundle, today `headers` stays null, `dictionary2map` takes its early return, and the result is an empty `HashMap`. Under the new lines, the conditional yields null, the `if` is skipped, and the same empty `HashMap` comes back. A bundle whose headers dictionary is empty gives an empty map on both paths as well.

A test should pin down three cases through the public method. A mocked bundle with two headers must give URCap information holding exactly those two pairs. A null bundle must give an empty header map without throwing. A bundle whose `getHeaders()` returns null must also give an empty map, since that case now relies on the null check inside the helper.

@@ -28,6 +28,7 @@
 import com.ur.urcap.contribution.program.URCapProgramNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -199,10 +200,7 @@
      * A null bundle yields URCapInformation over an empty header map instead of failing.
      */
     public static URCapInformation createURCapInformation(Bundle bundle) {
-        Dictionary<String, String> headers = null;
-        if (bundle != null) {
-            headers = bundle.getHeaders();
-        }
+        Dictionary<String, String> headers = bundle != null ? bundle.getHeaders() : null;
         return new URCapInformation(dictionary2map(headers));
     }
 
@@ -212,12 +210,11 @@
      * map with the same two pairs, and null gives an empty map.
      */
     private static Map<String, String> dictionary2map(Dictionary<String, String> dictionary) {
-        if (dictionary == null) return new HashMap<String, String>();
         Map<String, String> result = new HashMap<String, String>();
-        Enumeration<String> keys = dictionary.keys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            result.put(key, dictionary.get(key));
+        if (dictionary != null) {
+            for (String key : Collections.list(dictionary.keys())) {
+                result.put(key, dictionary.get(key));
+            }
         }
         return result;
     }
